The outstanding-bill model carries a due date but cannot answer the question a user of an outstanding list asks most: is this bill overdue, and by how many days? The due date is a free-form String, so each screen that wants to flag late bills has to parse it, handle bad values and compare calendar days by itself. Asking a bill for its overdue days should be possible, given a date pattern and a reference day defaulting to today. A bill whose balance is zero, or whose due date is missing or unreadable, should not count as overdue.

The class is a plain holder for one outstanding bill. Its dates are Strings, and the comment above BillDate and DueDate already warns that comparing a due date with another date means parsing it first. Nothing in the class does that parsing, so every caller who wants to know whether a bill is late has to pick a format, build a parser, deal with a null or malformed DueDate, and decide how times of day affect the comparison. A list of outstanding bills is exactly where people want late bills highlighted or sorted by lateness, so this gap sits right in the class's own job.

Right now, for a bill with DueDate "10/03/2024" and a current moment of 15 March 2024 at 09:30, the model returns only the raw string. Whether the bill is five days late is left entirely to the caller. Under the new methods, getDaysOverdue with that moment and the pattern "dd/MM/yyyy" returns 5, and isOverdue returns true. For DueDate "15/03/2024" on the same moment, both report not overdue: 0 and false. A bill due today is not yet late.

I want the answer to be in whole calendar days, not a raw millisecond gap. If I parsed DueDate to local midnight and compared it with the current instant, a bill due today would look overdue from a few minutes past midnight. So I reduce the reference day to the same resolution as the due date. I format asOf with the caller's pattern in the device's default zone, which gives the local calendar day the user sees. Then I parse that text back with the same parser that reads DueDate. Both values pass through the same pattern and end up at the same point in the day.

The parser that reads both strings runs in UTC. That is not about where the bill was issued. It keeps daylight-saving shifts out of the subtraction. In a zone with a DST change, two local midnights can be 23 or 25 hours apart, and TimeUnit.MILLISECONDS.toDays truncates, so a 23-hour gap would come out as 0 days. In UTC, midnight-to-midnight gaps are exact multiples of a day, and the truncation is harmless for day-only patterns. Formatting asOf in the local zone first still matters. It stops a user at 02:00 in a zone ahead of UTC from being moved back to the previous day.

The format is an argument, not something fixed in the class. The class does not know what the server sends, and changing that is out of scope. I also do not want to change any stored or wire format. Taking a SimpleDateFormat pattern keeps the model honest about what it knows. The caller, which already decides how to show these strings, names the pattern once. I use Locale.ENGLISH so that month-name patterns such as "dd-MMM-yyyy" read the same on a device set to another language. Server-produced dates are probably English, but that still has to be checked against real responses. Leniency is switched off, so an impossible date like "31/02/2024" counts as unreadable instead of rolling over into March.

Failure cases fall back to "not overdue" rather than throwing. If DueDate is null, blank or does not match the pattern, the private parsing helper returns null and getDaysOverdue returns 0. A list screen should keep working when one row has a bad date. Flagging such a bill as late would be a guess. A null asOf means today, which is what nearly every caller wants. A null pattern is still a caller error, and SimpleDateFormat will reject it.

Balance gets one check. A bill whose Balance was explicitly set to zero is settled, and calling it overdue would be misleading even if its due date has passed. So a zero Balance, tested with signum rather than equals so that 0.00 also counts, short-circuits to 0. A null Balance does not block the check, because "not set" is not the same as "paid". I do not derive anything from Amount and Paid. The header comment says no code here derives Balance, and that stays true. The CrDrCode strings also stay untouched, since their meaning is not defined in this class.

None of this adds an instance field. The list is deserialized from JSON as an array of this type, and a new field could appear in or be expected from that mapping. The new state is all local or static: a static helper, local formatters, and TimeUnit for the conversion. The public methods also take parameters, so a bean-style mapper will not treat isOverdue or getDaysOverdue as properties to serialize. The existing getters, setters and toString keep their behavior, and the fragment that builds a List of these objects compiles unchanged.

I rejected two alternatives. A single shared static SimpleDateFormat would save a few allocations, but that class is not thread-safe, and the pattern varies by call anyway. Storing a parsed Date next to DueDate would mean a new field and a decision about when to fill it. Both add state to what is meant to be a passive holder.

Besides the two methods and the helper, the class needs imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. The comments need updating too. The header comment should mention that overdue days can now be asked for. The date-field comment should say where that parsing now lives and that the pattern comes from the caller. The amounts comment should note that a zero Balance marks a bill settled for this check.

A test should pin down several cases with a fixed asOf:
- A bill due five days earlier gives 5 and isOverdue true.
- A bill due on asOf itself gives 0.
- A bill due in the future gives 0.
- A null, empty and malformed DueDate each give 0.
- "31/02/2024" gives 0 because leniency is off.
- Balance set to BigDecimal.ZERO, and to new BigDecimal("0.00"), gives 0 despite a past due date.
- A null Balance still allows a positive result.

A further test could run in a zone with a DST transition between the two dates and expect the exact day count. That is the case the UTC parsing is there for.

@@ -2,11 +2,18 @@
  * Holds one outstanding bill of a ledger: ledger code and name, bill name, bill and due dates, and
  * the amount, paid and balance figures, each with its own CrDrCode. Getters and setters read and
  * replace fields directly. No code here derives Balance from Amount and Paid, so all three keep
- * whatever values were set.
+ * whatever values were set. The bill can also report how many whole days it is past its due
+ * date, given the pattern the due date is written in.
  */
 package com.alrelix.enquest.models;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyOutstandingList
 {
@@ -15,14 +22,16 @@
     private String BillName;
     /**
      * Dates are Strings with no format enforced here, so comparing a due date with another date
-     * needs parsing first.
+     * needs parsing first. getDaysOverdue and isOverdue do that parsing with a pattern supplied
+     * by the caller, since the stored text itself carries no format.
      */
     private String BillDate;
     private String DueDate;
     /**
      * Amounts are BigDecimal and null until set, so arithmetic such as Amount minus Paid must
      * check for null. With Amount 100 and Paid 40, a caller's computed 60 matches Balance only if
-     * the setter was given 60.
+     * the setter was given 60. A Balance set to zero marks the bill settled, so it is never
+     * reported as overdue.
      */
     private BigDecimal Amount;
     /**
@@ -75,6 +84,36 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Whole days by which this bill is past its due date on the given day, or 0 when it is not
+     * overdue. DueDate is read with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+     * A null asOf means today. Only calendar days count, so a bill due on asOf itself is not
+     * overdue. A DueDate that is null, empty or does not match the pattern gives 0, and so does a
+     * Balance that was set to zero.
+     */
+    public long getDaysOverdue(Date asOf, String datePattern) {
+        if (Balance != null && Balance.signum() == 0) {
+            return 0;
+        }
+        Date due = parseDay(DueDate, datePattern);
+        if (due == null) {
+            return 0;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        Date today = parseDay(localFormat.format(asOf != null ? asOf : new Date()), datePattern);
+        if (today == null || !due.before(today)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(today.getTime() - due.getTime());
+    }
+
+    /**
+     * True when getDaysOverdue gives at least one day for the same arguments.
+     */
+    public boolean isOverdue(Date asOf, String datePattern) {
+        return getDaysOverdue(asOf, datePattern) > 0;
+    }
+
     public BigDecimal getAmount() {
         return Amount;
     }
@@ -123,6 +162,24 @@
         BalanceCrDrCode = balanceCrDrCode;
     }
 
+    /**
+     * Reads a day with the given pattern in UTC, so that two days always lie a whole number of
+     * days apart. Gives null for null, empty or non-matching text.
+     */
+    private static Date parseDay(String text, String datePattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MyOutstandingList{" +
